The About screen sends the user to the app's system settings page in two places: when dialing the hotline finds the call permission missing, and when the user agrees to open settings after refusing storage access for an update download. When the user grants the permission there and comes back, nothing happens. The screen forgets what they were doing, so the call has to be started again and the update check has to be repeated. After returning from settings, the screen should check the permission again and continue the interrupted call or download. If storage access is still missing, it should say so.

Two paths here leave the app for the system application-details page. In `showStoragePermissionDialog`, the positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult(intent, 102)`. In `callPhone`, when `CALL_PHONE` is not granted, the same kind of intent goes out through plain `startActivity(intent)`. The storage path asks for a result, but the activity has no `onActivityResult`, so the code 102 is never read. The call path does not ask for a result at all. Either way, returning from settings lands the user on an idle About screen.

The storage path shows the gap most clearly. The user taps download in the update dialog, `requestStoragePermission` asks with code 40, the user refuses, and `onPermissionsDenied` opens the settings dialog. They go to settings, grant storage, press back, and then have to tap "check version" again so that `showAppInfo` rebuilds the dialog before they can download. For a forced update this is at least confusing. Since the screen already started the settings page for a result, the natural fix is to handle that result: check the storage permissions again, call `startUpdateDownload()` if they are now held, and otherwise show a short toast and fall back to `checkUpdateOrPrompt()`. That fallback is the same decision the negative button of the storage dialog already makes, so "came back without granting" behaves like "declined to go".

I considered reopening `showStoragePermissionDialog` when storage is still missing. It dismisses any dialog already showing, so stacking is not a risk. But a user who chose not to grant would then face the same prompt every time they come back, and that loop is worse than a toast. Handing over to `checkUpdateOrPrompt` keeps the forced-update rule in one place.

The result code from the settings page carries no meaning. It usually comes back as cancelled whatever the user did, so only the permission state decides the outcome. `resultCode` is ignored, and the check uses `EasyPermissions.hasPermissions`, the same call `requestStoragePermission` and `requestCallPermission` use. To keep the check and the request on the same list, I move the storage permission array out of `requestStoragePermission` into a static field next to `callPhonePermissions`. The field comment above `callPhonePermissions` already describes this pattern of one array for both check and request.

For the call path, `callPhone` switches from `startActivity` to `startActivityForResult` with its own code. The storage page keeps 102, so existing behaviour there is unchanged, and the call page gets 103. Both become named constants so the two callers and the result handler cannot drift apart. On return, if `CALL_PHONE` is now held, the screen shows `showCallConfirm(callPhoneNumber)` again rather than dialing directly. Dialing always goes through the confirmation, and `callPhoneNumber` is still the number set on the last phone click. `callPhone` returns early on an empty number before it reaches the settings branch, so the number is never empty on this route. If the permission is still missing, `showError` has already told the user to set it, so nothing further happens. The comment in `callPhone` that says the settings page "is opened ... instead" needs to mention that the return is now handled.

`onPermissionsDenied` for code 30 sends the user to settings through `DialogFactory.showSettingsDialog`, which probably starts its own intent with its own code. That route stays as it is. The next hotline tap goes through `requestCallPermission` and finds the permission held.

Consider an example where the update dialog has been built with down flag "2" and storage was refused. Today, returning from settings with storage granted does nothing, and the user sees the About screen with no dialog and no download. With the handler, `hasPermissions` returns true, `startUpdateDownload` finds `appUpdateManager` non-null, and `downloadApk` calls `startDownload(this)`. If the user comes back without granting, the toast "未获取存储权限，无法下载更新" appears and `checkUpdateOrPrompt` sees flag "2", so it does not call `onNoUpdate`. If the flag were "1", it would call `onNoUpdate`.

A second example: the hotline confirmation is accepted but `CALL_PHONE` has been revoked in the meantime. Today `callPhone` shows "请先设置拨打电话权限" and opens settings, and on return nothing follows. With the change, granting there and pressing back brings up "是否拨打服务热线:" with the same number. Not granting leaves the screen as it is today.

Some edge cases. If the activity was recreated while in settings, `appUpdateManager` is null, and `startUpdateDownload` already routes that case to `onNoUpdate`, so nothing breaks. The handler calls `super.onActivityResult` first so that the base activity and any fragments keep seeing results. I declare the override `public`, because widening from protected always compiles, whatever visibility the base activity chose. `Intent data` is marked `@Nullable` through a new `androidx.annotation.Nullable` import, matching the `@NonNull` already used on the permission callbacks.

A Robolectric test can already build this activity. It could fire `onActivityResult` with code 102 after granting storage through the shadow application and assert that no toast appears. It could then do the same without the grant and assert the storage toast. For code 103 with `CALL_PHONE` granted, the test can check that a dialog is showing. Any other request code must leave the screen unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -98,6 +99,12 @@
     private AboutUsRsBean.DataBean aboutUsData; //关于我们数据
     // One array is used both to check and to request the call permission.
     private static final String[] callPhonePermissions = {Manifest.permission.CALL_PHONE};
+    // One array is used both to check and to request the storage permissions for the update download.
+    private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Request codes for the app details settings page; onActivityResult checks the permission again
+    // on return and resumes the interrupted step.
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 102;
+    private static final int REQUEST_CODE_CALL_SETTINGS = 103;
     // Set from aboutUsData on the phone click before the permission request, so the granted
     // callback dials the same number.
     private String callPhoneNumber;
@@ -238,14 +245,15 @@
         }
         // Permission is checked again because confirmation can come later, and ACTION_CALL without
         // CALL_PHONE throws SecurityException; without the permission, the app's settings page is
-        // opened by its fixed package name instead.
+        // opened by its fixed package name instead, for a result under REQUEST_CODE_CALL_SETTINGS so
+        // that the confirmation is offered again once the user returns with the permission granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             showError("请先设置拨打电话权限");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", "com.albeza.albeza_v2_ysb", null);
             intent.setData(uri);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_CALL_SETTINGS);
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telPhone));
             mContext.startActivity(intent);
@@ -258,11 +266,10 @@
     private void requestStoragePermission() {
         // Code 40 marks the storage request; if permission is already held, the download starts at
         // once.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
+        if (!EasyPermissions.hasPermissions(mContext, storagePermissions)) {
             EasyPermissions.requestPermissions(this,
                     "APP需要获取存储权限，否则无法正常使用",
-                    40, perms);
+                    40, storagePermissions);
         } else {
             startUpdateDownload();
         }
@@ -337,9 +344,9 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", "com.albeza.albeza_v2_ysb", null);
                         intent.setData(uri);
-                        // Opens the app details page for a result under code 102, so the user can
-                        // grant storage access there.
-                        startActivityForResult(intent, 102);    //请求code
+                        // Opens the app details page for a result under REQUEST_CODE_STORAGE_SETTINGS,
+                        // so the user can grant storage access there and the download resumes on return.
+                        startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);    //请求code
                     }
                 });
         commonDialog.show();
@@ -381,6 +388,27 @@
             // A denied storage permission offers the settings page, or the no-update path if the
             // user declines.
             showStoragePermissionDialog();   //存储权限
+        }
+    }
+
+    // 从系统设置页返回后重新检查权限
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so only the permission state counts.
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            if (EasyPermissions.hasPermissions(mContext, storagePermissions)) {
+                startUpdateDownload();
+            } else {
+                // Still refused: same outcome as declining the storage dialog.
+                showToast("未获取存储权限，无法下载更新");
+                checkUpdateOrPrompt();
+            }
+        } else if (requestCode == REQUEST_CODE_CALL_SETTINGS) {
+            // Dialing still goes through the confirmation; without the permission nothing happens.
+            if (EasyPermissions.hasPermissions(mContext, callPhonePermissions)) {
+                showCallConfirm(callPhoneNumber);
+            }
         }
     }
 
